When a cell has exactly one ring and that ring has no points, building cluster items crashes with an index error. This aborts the whole pass, so no cell gets an item. A ring with a single point does not crash, but it yields an item with angle 0, which points in a direction the ring does not have. Such cells should be skipped, and every other cell should still get its item.

addClusterItems walks the grid's cells. For each cell with exactly one ring, it picks two indices into that ring's points and turns the difference between those points into an angle. When the ring has 21 or fewer points, it computes shift as 22 minus size, sets maxIndex to 21 minus shift and minIndex to 1 minus shift, and then clamps minIndex at 0. Nothing checks first whether the ring has enough points to give a direction.

An empty ring shows the first failure. Size 0 gives shift 22, maxIndex -1 and minIndex -21, which is clamped to 0. Then points.get(0) on an empty list throws IndexOutOfBoundsException, and the later get(-1) would throw too. The exception comes out of the for loop, so one bad cell loses the items of every cell after it, and a caller that expects a complete pass keeps only those already collected into destination.

A one-point ring gives minIndex 0 and maxIndex 0. delta is then zero, and atan2(0, 0) is 0. The cell gets an item that claims the ring runs along angle 0, but the ring has no direction at all. The existing comment even names this case as the way to get a zero angle. Both cases have the same cause: a direction needs two distinct indices, and fewer than two points cannot supply them.

I will check the point count right after reading size and continue with the next cell when it is below 2. I prefer this to clamping maxIndex at 0 or catching the exception. Clamping would leave the empty-ring crash as the same get failure. Catching the exception would hide the one-point case, which produces a wrong angle rather than an error. Checking at the top also keeps the index arithmetic below unchanged for every ring that still qualifies. A 2-point ring gives shift 20, maxIndex 1 and minIndex -19, which is clamped to 0, so it is measured from its first point to its last. A 10-point ring still uses indices 0 and 9. A ring of 22 or more points still uses 1 and 21. Two distinct points that happen to be equal can still produce a zero delta and angle 0. That is a real, if degenerate, measurement, so I leave it alone.

Three comments become false and need fixing. The Javadoc has to say that a single ring also needs two points. The shift comment should drop its note that an empty ring throws. The atan2 comment should attribute a zero delta to equal points instead of to a one-point ring. The one change callers will see is that cells whose ring has 0 or 1 points now add no item, where before they threw or added an angle-0 item. A test should build a grid with single-ring cells of 0, 1, 2, 10 and 22 points, plus a cell with two rings. It should check that only the 2-, 10- and 22-point cells produce items, and that their angles match the expected index pairs.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Adds one angle item per cell that has exactly one ring, placed at the cell center and
-     * carrying the direction from an earlier to a later point on that ring; cells with zero or
-     * several rings are skipped.
+     * Adds one angle item per cell that has exactly one ring with at least two points, placed at
+     * the cell center and carrying the direction from an earlier to a later point on that ring;
+     * cells with zero or several rings, and cells whose single ring has fewer than two points, are
+     * skipped.
      */
     public static void addClusterItems(ArrayList destination, GridLayout grid, TaskRunner taskRunner) {
         for (GridCell cell : grid.cells) {
@@ -230,13 +231,18 @@
                 ArrayList ringItems = cell.rings;
                 List points = ((GridRing) ringItems.get(0)).points;
                 int size = points.size();
+                // A direction needs two points: an empty ring would make get throw and a
+                // one-point ring would report an arbitrary angle of 0, so both are skipped.
+                if (size < 2) {
+                    continue;
+                }
                 int minIndex = 1;
                 int maxIndex = 21;
                 // Short rings are measured from their first point to their last one.
                 if (21 >= size) {
                     // For a 10-point ring, shift is 12, maxIndex 9 and minIndex -11, clamped to 0
-                    // below; a ring of 22 or more points keeps indices 1 and 21. An empty ring
-                    // makes maxIndex -1 and get throws.
+                    // below; a ring of 22 or more points keeps indices 1 and 21, and a 2-point
+                    // ring uses indices 0 and 1.
                     int shift = 22 - size;
                     maxIndex = 21 - shift;
                     minIndex = 1 - shift;
@@ -249,7 +255,7 @@
 
                 GridPoint delta = endPoint.minus(startPoint);
                 // atan2 returns radians in (-π, π], whatever the variable name says; a zero delta,
-                // as from a one-point ring, gives 0.
+                // as from two equal points, gives 0.
                 double angleDegrees = Math.atan2(delta.y, delta.x);
                 // Negative angles get 2π added, so -π/2 becomes 3π/2 and every angle lands in [0,
                 // 2π).
